Simplify how the interactor decides which shipping type to apply. Today setting a type repeats the same state write for each outcome, and switching to an available type re-reads the current type midway, so the check and the flip can disagree. Callers should otherwise see the same results.

The code that sets a shipping type calls `stateManager.setShippingType` in three branches: when fallback is off, when `validateShippingType` succeeds, and when it fails. Only the argument differs, and only in the failure branch, which publishes `getShippingType()` again. The failure itself is never inspected, so the branches really answer one yes-or-no question: is the requested type accepted? The switching code has a similar repetition. It calls `getShippingType()` inside the `find` lambda for each element and then again in the `when` that picks `newShippingType`.

The second repetition is more than noise. Suppose `availableShippingTypes` is `[DELIVERY]`, fallback is on and the current type is `PICKUP`. Availability is false, so the code goes on to the `when`. If another write turns the type into `DELIVERY` in between, the `when` now flips it to `PICKUP`, which is not in the list. With one value held in `currentShippingType`, the same sequence yields `DELIVERY`. That is the only difference a caller could notice; without a concurrent write, the result is the same.

For setting, I compute `isAccepted` and write once. The `||` must keep the fallback flag first, so that with fallback off validation is still skipped entirely. `getShippingType()` also has to stay after validation, because validation suspends and the type may change meanwhile; reading it up front could republish a stale value. I keep the write on failure rather than dropping it, since something may depend on that republishing. I considered `fold` on the result, but it would still leave the branch without fallback with its own write. `RetailInteractorImpl` passes `false` and `CartScreenInteractor` passes `true`, so both paths are in use.

Tests should pin down that a request for `PICKUP` while the type is `DELIVERY` writes `PICKUP` once when fallback is off, without validating, and writes `DELIVERY` once when validation fails. For switching, a state source that changes between reads should still give a type flipped from the value that was checked. An empty list must still return early.

@@ -45,18 +45,11 @@
         allowFallbackToAvailableShippingType: Boolean,
         placeSlug: String?,
     ) {
-        // Without fallback, the type is applied directly and the cart items are not touched.
-        if (!allowFallbackToAvailableShippingType) {
-            stateManager.setShippingType(shippingType = shippingType)
-            return
-        }
-        validateShippingType(placeSlug = placeSlug, newShippingType = shippingType)
-            .onSuccess {
-                stateManager.setShippingType(shippingType = shippingType)
-            }.onFailure {
-                // On failure, the current value is published again instead of the requested one.
-                stateManager.setShippingType(shippingType = getShippingType())
-            }
+        // Without fallback, the type is applied directly and the cart items are not touched. If
+        // validation fails, the current value is published again instead of the requested one.
+        val isAccepted = !allowFallbackToAvailableShippingType ||
+            validateShippingType(placeSlug = placeSlug, newShippingType = shippingType).isSuccess
+        stateManager.setShippingType(shippingType = if (isAccepted) shippingType else getShippingType())
     }
 
     /**
@@ -67,12 +60,13 @@
         availableShippingTypes: List<ShippingType>,
         shouldFallbackToPickupShippingType: Boolean,
     ) {
-        val isShippingTypeAvailable = availableShippingTypes.find { it == getShippingType() } != null
+        val currentShippingType = getShippingType()
+        val isShippingTypeAvailable = currentShippingType in availableShippingTypes
         // Returns early when the list is empty, the current type is in it, or fallback is off. For
         // example, with available [DELIVERY], current PICKUP and fallback on, the type flips to
         // DELIVERY.
         if (availableShippingTypes.isEmpty() || isShippingTypeAvailable || !shouldFallbackToPickupShippingType) return
-        val newShippingType = when (getShippingType()) {
+        val newShippingType = when (currentShippingType) {
             ShippingType.DELIVERY -> ShippingType.PICKUP
             ShippingType.PICKUP -> ShippingType.DELIVERY
         }
